Password login caches the wrong credentials if the account or password field changes while a login request is in progress. When the login succeeds, the cached user and the history entry take the text the fields hold at that moment, not what was sent, so a password the server never accepted can be stored. A failed login also sets the login button to its "all filled" state even if a field has been emptied meanwhile. Cache the account and password that were submitted, and after a failure let the button reflect the current fields.

The success branch of the `loginData` observer fills `loginName` from `edit_teacher` and `password` from `edit_pwd` at the moment the result arrives. The request itself was built earlier, in `requestLogin`, from the same two fields. Between those two moments the code assumes that the text has not moved. Nothing in `requestLogin` locks the fields or keeps a copy of what it sends, so the assumption holds only if the user leaves the screen alone while the request runs.

A concrete case shows the damage. The account is "t1", the school key is "k9" and the password is "abc123", so `loginForPwd` receives "t1@k9" and "abc123". While the request is running, the user deletes the last character of the password. The login succeeds, but under the present lines `password` becomes "abc12". `CacheUtil.setUser` stores that value, and the `HistoryAccount` built just afterwards takes the same wrong password. With the submitted values kept, both records get "abc123". If the account is changed to "t2" in the meantime, `loginName` is "t2" today, although the server accepted "t1"; it should be "t1".

The failure branch makes the same assumption in another form. It sets `btn_login.isSelected` to false, and its comment explains that this is the state for three filled fields. If the user has cleared the password before the failure arrives, the button claims that the form is complete when it is not. Calling `checkButtonStatus` there derives the state from the fields as they are now. With all three fields filled, the button still ends up unselected, as it does today. With an empty password, it becomes selected.

So the two branches need opposite sources. The cache has to describe the request that was sent, while the button has to describe the form on screen. That is why I keep a copy of the submitted input for the success branch only and do not use it for the button.

I considered disabling the fields until the result arrives, but that changes how the screen feels, and every path that ends a request would have to enable them again. I also considered recovering the account from the string that was sent by cutting it at the "@". That does nothing for the password, and it would need extra care if an account contained that character. Keeping the two strings in the fragment is the smallest remedy, and it leaves `loginForPwd` with the arguments it already takes.

The account and the password belong together, so I hold them in one small private class with a single nullable property instead of two separate strings. One helper reads both fields. `requestLogin` stores its result and builds the request from that same object, so the copy and the request cannot differ. The assignment has to come before the call to `loginForPwd`, because a result that is delivered immediately would otherwise meet the old value or null.

The property can be null when a result arrives. If the screen is recreated during a request, the view model probably survives and delivers the result to a new fragment instance that has sent nothing itself. In that case I fall back to reading the fields, which is exactly what happens today. I prefer that to writing a second copy of the password into the saved instance state just for this corner. `LoginFragmentActivity` creates the fragment with no arguments, and that keeps working because the new property starts as null.

Overlapping requests remain a limit. If a second login is sent before the first result arrives, the property holds the second input, so a success that belongs to the first request would be cached with the second request's values. The present code has the same weakness, since it reads whatever is on screen. Solving it would need the result to identify its request, which goes beyond this fragment. I do not clear the property after a failure, because the next request overwrites it and the failure branch never reads it.

`loginName` must stay the bare account without the school key, so the copy holds the account before the suffix is appended. `loginType` stays "1", and the school values in the history entry are left alone. The comments that describe reading the fields on arrival, and the one about the fixed button state, become false and need rewriting, and the summary at the top of the file should say which input is cached.

A test should submit "t1" and "abc123", change both fields, deliver a success, and then check that the cached user and the history entry hold the submitted values. A second test should empty the password before a failure arrives and expect the button to be selected; with untouched fields it should be unselected. A third should deliver a success without any prior submission and expect the current field text to be cached, which pins the fallback.

@@ -4,7 +4,8 @@
  * clear icons and the login button's selected state in step with the three inputs. Cached history
  * accounts can prefill the school and account, either the first entry at start or one picked from
  * a popup. LiveBus events from other screens replace the chosen school or the account text, and a
- * successful result caches the user and a history entry before the main activity opens.
+ * successful result caches the user and a history entry, both with the account input that was
+ * submitted, before the main activity opens.
  */
 package cn.com.dratavo.b_module_login.ui.fragment
 
@@ -57,6 +58,12 @@
      * assignment having finished first.
      */
     private lateinit var accountHistoryPop: AccountHistoryPopupWindow
+    /**
+     * Holds the account and password of the latest request sent by requestLogin. The fields can
+     * change while that request is running, so a successful result is cached with these values. It
+     * is null until this fragment instance has sent a request.
+     */
+    private var submittedInput: LoginInput? = null
 
     override fun layoutId(): Int = R.layout.fragment_pwd_login
 
@@ -65,16 +72,19 @@
     override fun createObserver() {
         mViewModel.loginData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // A recreated fragment can receive a result without having sent the request itself;
+                // only then are the current fields used.
+                val sent = submittedInput ?: readInput()
                 //登录成功，设置用户信息
                 it.data?.apply {
-                    // Name and password are read from the fields when the result arrives, so
+                    // Name and password are the submitted ones, whatever the fields hold by now.
                     // loginName is the bare account without the @schoolKey suffix that was sent.
-                    loginName = edit_teacher.text.toString()
+                    loginName = sent.account
                     loginType = "1"
-                    password = edit_pwd.text.toString()
+                    password = sent.password
                     CacheUtil.setUser(this)
                     // The history entry is built after password is set above, so it stores the
-                    // entered password.
+                    // submitted password.
                     CacheUtil.saveHistoryAccount(
                         HistoryAccount(
                             shortUserId,
@@ -87,9 +97,9 @@
                 }
                 mActivity?.navMainActivity()
             } else {
-                // Sets the button to the same unselected state that checkButtonStatus gives when
-                // all three fields are filled.
-                btn_login.isSelected = false
+                // The fields may have changed since the request was sent, so the button follows
+                // what they hold now: unselected if all three are filled, selected if any is empty.
+                checkButtonStatus()
                 showToast(it.errorMsg)
             }
         }
@@ -296,8 +306,26 @@
             showToast(R.string.login_tip_4)
             return
         }
+        // Stored before the request starts, so that even an immediate result finds it.
+        val input = readInput()
+        submittedInput = input
         // For account "t1" and school key "k9" this sends "t1@k9".
-        val teacherName = "${edit_teacher.text}@${schoolBean.schoolKey}"
-        mViewModel.loginForPwd(teacherName, edit_pwd.text.toString())
-    }
+        val teacherName = "${input.account}@${schoolBean.schoolKey}"
+        mViewModel.loginForPwd(teacherName, input.password)
+    }
+
+    /**
+     * Copies what the account and password fields hold at the moment of the call.
+     */
+    private fun readInput(): LoginInput {
+        return LoginInput(
+            edit_teacher.text.toString(),
+            edit_pwd.text.toString()
+        )
+    }
+
+    /**
+     * The account is kept as typed, without the school key that requestLogin appends.
+     */
+    private class LoginInput(val account: String, val password: String)
 }
